The upright seek bar can only be driven by touch. With a keyboard, a D-pad or a remote, the up and down keys do not change its value, and left and right are left to the stock horizontal bar's handling. Value changes that do not come from touch, such as accessibility scroll actions, probably leave the thumb drawn in the wrong place on the turned axes. The bar should react to up and down presses and keep its thumb in step however the value changes. This matters because brightness and beauty must work without touch.

The bar is a stock SeekBar measured with its width and height exchanged and drawn after rotating the canvas by -90 degrees. Touch input does not go through the base class. onTouchEvent reads event.getY() and turns it into a position between 0 and 1 in setProgressFromY, using the padding on the left and right because those paddings lie along the long axis once the view is turned. It then calls setProgress and re-applies the size through onSizeChanged(getWidth(), getHeight(), 0, 0). That second call is what places the thumb for the exchanged axes. setProgressAndThumb does the same for code that sets the value directly, and the camera screen uses it to start the brightness bar at 50.

Every other way of changing the value is left to the base class. The base class knows nothing about the rotation. A D-pad UP or DOWN press on a focused bar is probably treated as focus navigation, so focus leaves the bar and the value never moves. LEFT and RIGHT probably reach AbsSeekBar's own key handling. That handling changes the progress, but nothing re-applies the size afterwards, so the thumb is most likely placed along the unrotated width. Accessibility scroll actions go through the same base path and have the same thumb problem. A user with a remote or a hardware keyboard, or one working through an accessibility service, therefore cannot move the bar in a sensible direction. When the value does change, the thumb is probably drawn somewhere wrong.

The fix is to give the vertical bar its own key handling and to make sure every path that changes the progress also re-places the thumb. I override onKeyDown. DPAD_UP steps the progress up by getKeyProgressIncrement() and DPAD_DOWN steps it down by the same amount, which matches "the bottom end is 0 and the top end is the maximum". LEFT and RIGHT return false without calling super. They have no meaning on an upright bar, and the framework can then use them to move focus to a neighbour instead of shifting the value along an axis the user cannot see. Every other key still goes to super.onKeyDown, and when the base class reports the key as handled, the thumb is re-placed. That covers whatever other keys the platform's SeekBar accepts on a given API level, without my having to list them.

I also considered rotating the key codes instead, so that UP is passed to super as RIGHT. That still relies on the base class's thumb placement and on private details of its key handling. It also gives no single place that re-applies the size. Handling the two vertical keys directly through the same setProgress-then-re-apply step used for touch is simpler and easier to reason about.

At the ends the key handler must not trap focus. If the bar is already at the maximum and UP is pressed, the clamped new value equals the current one. The step helper then reports that nothing changed, onKeyDown returns false, and the framework is free to move focus upward. The same holds for DOWN at 0. The clamp is done by hand with Math.max(0, Math.min(getMax(), ...)) and not by relying on setProgress to clamp, so I can tell whether the value actually moved. The lower bound is 0 as the class comment states. getMin exists only on newer API levels, and nothing in the bar uses it today.

For accessibility I override performAccessibilityAction. It calls super and re-applies the size when the action was handled. That needs android.os.Bundle, and the key handling needs android.view.KeyEvent, so both imports are added. Refreshing the thumb after any handled action is cheap. It only re-runs the size logic with the current dimensions, so even actions that do not change the progress cause no harm.

To avoid a third copy of the onSizeChanged(getWidth(), getHeight(), 0, 0) call, I move it into a small private updateThumb helper with a comment that says why it exists. setProgressAndThumb and setProgressFromY both call it now, and so do the new key and accessibility paths. Their behaviour is unchanged: each still calls setProgress and then re-applies the size, in the same order. setProgressAndThumb keeps its public name and signature, so the camera screen's call with 50 still works as before.

The listener sees the same kind of reports as with touch. setProgress goes through the base class's reporting, so onProgressChanged fires for a key step just as it does for a drag. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A single press is not a drag, and a listener that only acts on the stop of tracking would otherwise get a storm of start/stop pairs while a key repeats. The disabled case is respected. The vertical keys are only handled when isEnabled() is true. Otherwise they fall through to super, which probably ignores them on a disabled SeekBar.

For an example, take a bar with max 100 at progress 50 and a key increment of 5, which is probably what the base class derives from a maximum of 100. Today DPAD_UP moves focus away and the value stays 50. With the new handling DPAD_UP sets 55, re-places the thumb, and returns true. DPAD_DOWN from 50 gives 45. At 100, DPAD_UP computes min(100, 105) = 100, which equals the current value, so the handler returns false and focus may move on. Today DPAD_RIGHT from 50 probably yields 55 through the base class with a misplaced thumb. Afterwards it returns false and leaves the value at 50.

The touch path stays as it is. For y equal to getHeight() minus getPaddingLeft(), the position is 0 and the progress 0. For y equal to getPaddingRight(), the position is 1 and the progress is getMax(). Both are followed by the same thumb placement as before, now reached through the helper.

A test should pin down several things. UP and DOWN change the progress by the key increment in the right direction. At 0 and at the maximum the press is not consumed. LEFT and RIGHT leave the progress alone and return false. A disabled bar ignores UP and DOWN. A handled accessibility scroll-forward changes the value, and the thumb bounds afterwards match those produced by setProgressAndThumb for the same value. The class comment also gets a line that mentions the vertical keys, so the documented behaviour matches.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom end is 0 and the top end is the maximum. It is laid out
- * with its width and height exchanged and drawn turned by -90 degrees.
+ * with its width and height exchanged and drawn turned by -90 degrees. The D-pad up and down keys
+ * step the progress; left and right are left for focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -56,7 +59,39 @@
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        updateThumb();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar has no horizontal axis; let these keys move the focus instead.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            updateThumb();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled) {
+            updateThumb();
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +133,28 @@
         int progress = Math.round(position * getMax());
         // setProgress reports a change to the listener itself.
         setProgress(progress);
+        updateThumb();
+    }
+
+    /**
+     * Moves the progress by the given amount, kept between 0 and the maximum. Returns false when
+     * the progress is already at that end, so the key can move the focus on.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        // setProgress reports a change to the listener itself.
+        setProgress(progress);
+        updateThumb();
+        return true;
+    }
+
+    /**
+     * Re-applies the size so the thumb is placed for the exchanged axes after the progress moved.
+     */
+    private void updateThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
